In the friend search dialog, result pages are not tied to the search that asked for them. If someone changes the filters and searches again while an earlier request is still running, the late answer can replace or extend the new result list, and it throws off the page count so that loading more skips a page. Going back to the filter form does not stop a running request from touching the list either. Only pages belonging to the current search should reach the list and the page count, so people see exactly the users matching their filters.

Every request in this dialog hands the same searchUserBaseLiveData to userViewModel.searchUser, and one observer, registered once, takes whatever arrives there. That observer increments pageNum for each delivery and then looks only at pageGap.page: a value below 2 replaces the list, anything else is appended. Nothing in the delivery says which search it answers, so an answer to an abandoned set of filters is treated exactly like an answer to the current one.

The simplest failure needs two quick searches. Search A asks for page 1, and before it answers the user runs search B, which starts counting from 0 and also asks for page 1. A's answer arrives and pageNum becomes 1, then B's answer arrives and pageNum becomes 2. The list holds B's first page, which looks right, but the count says two pages have been received. By the dialog's own rule that the next load more follows the count, it asks for page 3, and B's page 2 is never shown.

The second case is more visible. Suppose A has shown its first page and its page 2 is still on the way when B is started. B's page 1 lands and replaces the list, then A's page 2 lands. Because 2 is not below 2, it is appended, and the list now mixes users who match B with users who may not. If the answers come in the other order for two first pages, B's page is simply overwritten by A's, and the filters on the form no longer describe the people on screen.

I considered comparing pageGap.page with the expected number and ignoring anything else. That catches A's page 2 when B is waiting for page 1, but not A's page 1, which carries the same number as B's. The page number identifies a position within a search and not the search itself, so it cannot settle the question. Blocking the submit button while a request runs would also narrow the window, but it makes the user wait for an answer they no longer want, and a failed request would need its own way to unblock.

What does identify a search is the object its answers are delivered to. So each result list gets its own BaseLiveData, created in observeResults, and searchUserBaseLiveData always points at the current one. The observer remembers the instance it was registered on and returns at once if that is no longer the current one. The handling of accepted pages stays in place after this check. With the first example, A's answer reaches an instance that B has replaced, pageNum stays 0, B's answer makes it 1, and the next load more asks for page 2. In the second example, A's page 2 is dropped and the list keeps only B's users.

The natural point to switch instances is getdata when pageNum is 0, because that is precisely a request for page 1. It covers a submitted search and a pull to refresh alike, since the existing comments say both start from page 1, and the listeners need no changes of their own. A load more with pageNum at 1 or higher keeps the current instance, so its page is still accepted and appended. If page 1 failed and the user tries again, pageNum is still 0, and the retry just opens another instance.

The same getdata call also attaches a String observer that stops the refresh and load-more animations. If a superseded request reports back while the new one is loading, it would end the new request's animation early, so that observer makes the same comparison. Skipping it is safe because the current request's own callback stops both animations when it comes.

The close button needs attention too. While the list is showing it only swaps the visibility of the form and the list, so a page that is still on the way changes the adapter and the count afterwards, and the rest of the observer probably brings the list back over the form the user just returned to. I therefore abandon the current instance there and set pageNum to 0. Since the abandoned request's callback is now ignored, close must stop the animations itself; otherwise a spinner could still be running when the list is next shown.

One cost is that each first page registers an observer on the hosting activity's lifecycle, and it stays registered until that activity is destroyed. An abandoned instance holds at most its latest page, and its observer does nothing but compare and return. I accept that for the small number of searches made in one dialog. ChatFriendListActivity1 opens the dialog through showDialog, and that call is unaffected.

A test should hold back answers and release them out of order. Two first pages in either order should leave the second search's users on screen and pageNum at 1. An old page 2 after a new page 1 should add nothing. A page released after close should leave the form showing and pageNum at 0. An ordinary page 1 followed by load more should still append page 2 and end with pageNum at 2.

@@ -3,8 +3,9 @@
  * height ranges, school, interests, personality, nearby, online status), turns them into a
  * SearchUserQO and pages through the matching users in a list. Each selection lives in widget
  * state or in a view tag, and submit and getdata read those into params before calling
- * UserViewModel.searchUser. Pages come back through searchUserBaseLiveData, and the observer set
- * up in initListener replaces or extends the adapter's list. When shown with earlier params,
+ * UserViewModel.searchUser. Pages come back through searchUserBaseLiveData, which is renewed for
+ * every result list, and the observer set up in observeResults replaces or extends the adapter's
+ * list with the pages of the current search only. When shown with earlier params,
  * initView restores some of them and searches at once, so the result list shows instead of the
  * filter form.
  */
@@ -199,8 +200,8 @@
 
 
 
-        // Creates the adapter and registers the result observer. This must happen before the
-        // restoring submit below, because its results are delivered through that observer.
+        // Creates the adapter and attaches it to the list. This must happen before the restoring
+        // submit below, because its results are delivered into that adapter.
         initListener();
 
 
@@ -313,14 +314,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getContext(),false,false));
         recyclerView.setAdapter(adapter);
-
-        // Bound to the hosting activity's lifecycle. Each delivered page increments pageNum, so
+    }
+
+    /**
+     * Opens a new result list: searchUserBaseLiveData is replaced by a fresh instance with its own
+     * observer. Requests of an earlier search still post to the instance they were given, and the
+     * observer there ignores them because that instance is no longer the current one.
+     */
+    void observeResults(){
+        final BaseLiveData<SearchUser> source = new BaseLiveData<SearchUser>();
+        searchUserBaseLiveData = source;
+
+        // Bound to the hosting activity's lifecycle. Each accepted page increments pageNum, so
         // once page 1 arrives pageNum is 1 and the next load more asks for page 2. Page numbers
         // below 2 replace the list and later pages are appended, so a refresh clears results left
         // over from an earlier search.
-        searchUserBaseLiveData.observe((BaseActivity)mActivity, new Observer<BaseLiveData.PageGap>() {
+        source.observe((BaseActivity)mActivity, new Observer<BaseLiveData.PageGap>() {
             @Override
             public void onChanged(BaseLiveData.PageGap pageGap) {
+            // A late page of a replaced search must change neither the list nor pageNum.
+            if (source != searchUserBaseLiveData){
+                return;
+            }
             pageNum++;
               if (pageGap.page<2){
                   adapter.setList(pageGap.data);
@@ -512,6 +527,14 @@
             if (smartRefreshLayout.getVisibility()==View.VISIBLE){
                 findViewById(R.id.container).setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
+
+                // Abandons pages that are still on the way, so they cannot change the list after
+                // the user is back on the form. Their callbacks are ignored from here on, so the
+                // animations are stopped here.
+                searchUserBaseLiveData = new BaseLiveData<SearchUser>();
+                pageNum = 0;
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
             }
             else {
                 dismiss();
@@ -726,8 +749,9 @@
     }
 
     /**
-     * UserViewModel.searchUser posts result pages here, and the observer registered in
-     * initListener consumes them.
+     * UserViewModel.searchUser posts the result pages of the current search here, and the observer
+     * registered in observeResults consumes them. The instance is replaced whenever page 1 is
+     * requested and when the result list is closed, which cuts off pages still on the way.
      */
     BaseLiveData<SearchUser> searchUserBaseLiveData = new BaseLiveData<SearchUser>();
     /**
@@ -859,12 +883,22 @@
             params.isOnline=0;
         }
 
+        // A request for page 1, from submit or from a refresh, opens a result list of its own.
+        // Later pages keep using the current one.
+        if (pageNum==0){
+            observeResults();
+        }
+        final BaseLiveData<SearchUser> source = searchUserBaseLiveData;
+
         // Each request attaches a new observeForever observer to the returned LiveData. It only
-        // stops the refresh and load-more animations; the results themselves arrive through
-        // searchUserBaseLiveData.
-        userViewModel.searchUser(params,searchUserBaseLiveData).observeForever(new Observer<String>() {
+        // stops the refresh and load-more animations, and only while its search is the current
+        // one; the results themselves arrive through searchUserBaseLiveData.
+        userViewModel.searchUser(params,source).observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (source != searchUserBaseLiveData){
+                    return;
+                }
 
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
